The crash reporter registers itself as a sensitive-info observer but ignores what it is told: setCouldCollectSensitiveInfo only writes a log line. User ids and custom user values therefore go to the crash library even after the SDK says collection is not allowed. They are also sent before the library has been started, and after it has been closed.

User ids and user values should reach the library only while it is running and collection is allowed. Anything set outside those times should be kept, with the latest value per key, and sent once both conditions hold. Withdrawing permission should clear the reported user id.

The class implements MSDKSensitiveInterface and calls MSDKSensitive.RegistSensitiveObserver(this) in init, just before CrashReport.initCrashReport. Registering implies the SDK will tell this object whether sensitive information may be collected. The only reaction today is a log line in setCouldCollectSensitiveInfo. setUserId and setUserValue forward to CrashReport.setUserId and CrashReport.putUserData no matter what that flag said. The observer registration does nothing, and a login openID keeps going into crash reports after the game has withdrawn permission. That is the gap I want to close. It belongs to this class's own job of deciding what reaches the crash library.

A second weakness sits in the same two methods. setUserValue calls CrashReport.putUserData whenever it is invoked, including before init has run initCrashReport and after closeCrashReport. Whether the library keeps data handed to it before it starts is unknown, and probably it does not. A value the game sets early, during loading, may simply vanish. The same state that gates on consent can also gate on "library started", so I treat both with one mechanism.

The design is to hold back rather than drop. I keep the consent flag, a started flag, the application context captured by init, the latest user id, and a LinkedHashMap of pending user values, all guarded by one private lock object. Using a private lock instead of synchronizing on this avoids tangling with whatever the library or SDK might lock on. The crash callback already uses synchronized (this), but there this is the anonymous callback, not BuglyCrash. A single canForwardUserInfo helper, returning mReportStarted && mCouldCollectSensitiveInfo, is the one test every path uses. LinkedHashMap keeps the order in which keys were first set, and a later put for the same key replaces the earlier value. Only the latest value per key matters to the library, so that is the right collapse.

I could drop values while consent is off instead of holding them. But the SDK may send false briefly, for example until a privacy dialog is answered. Losing every setUserValue made during that time would leave reports with missing context, with no way for the game to know it should set them again. Holding them and sending them later keeps the game's calls meaningful.

The initial consent value matters for compatibility. I start mCouldCollectSensitiveInfo at true, so a host that never calls setCouldCollectSensitiveInfo behaves exactly as today once the library has started. Whether RegistSensitiveObserver delivers the current state synchronously still has to be checked. Either way works: if it calls back before initCrashReport, the flag is simply stored while mReportStarted is still false, and it is applied once init marks the library started.

In init, right after CrashReport.initCrashReport returns, I set mAppContext and mReportStarted under the lock. If collection is allowed, I flush what was held back. The existing code then calls setUserId(openId), which now passes through the same gate. So when consent is false at init, the library is not given the openID. I extend the comment above RegistSensitiveObserver to say that an answer arriving before the start is kept and applied afterwards. I also rewrite the class header, which currently says user data and user ids are simply forwarded.

The flush sends mUserId only when it is non-empty, then every pending user value via CrashReport.putUserData with the stored application context, then clears the map. It runs only under the lock and only after init has set mAppContext, because mReportStarted becomes true in the same synchronized block that sets the context. Skipping an empty id avoids a redundant CrashReport.setUserId(""): revoking consent already sent "", and init follows the flush with its own setUserId(openId) anyway.

setCouldCollectSensitiveInfo records the new value. It does nothing more if the library has not started or the value did not change. Otherwise, on true it flushes, and on false it calls CrashReport.setUserId("") so later reports no longer carry the id. The library offers no call in use here to take back user data it already holds, so values sent earlier stay there. I say so in a comment rather than pretend otherwise. The existing log line stays first.

setUserId keeps its null-to-"" normalisation and the comment about it. It always stores the id in mUserId and forwards it only when canForwardUserInfo allows; otherwise it logs that the id was held back and returns. The "set user id as" log now appears only when the id really went to the library. setUserValue keeps its first log line. When forwarding is blocked it puts the pair into the pending map. Otherwise it calls putUserData with MSDKPlatform.getActivity().getApplicationContext(), exactly as now, inside the lock so a concurrent consent change cannot slip between the check and the call.

closeCrashReport now also sets mReportStarted back to false after CrashReport.closeCrashReport. Values set afterwards are held back instead of being handed to a stopped library, and a later init sends them. The stored id survives too, though init overwrites it with the current openID right away.

Two examples. Today, with collection withdrawn, setUserValue("level", "12") followed by setUserId("abc") sends both straight to the library. With the new lines the library is given "" as user id at the moment of withdrawal. "level" → "12" sits in the pending map and "abc" sits in mUserId. When setCouldCollectSensitiveInfo(true) arrives, "abc" and then "level" → "12" are sent, and the map is emptied. Second example: a game calls setUserValue("server", "s1") and then setUserValue("server", "s2") before init. Today both putUserData calls go out before initCrashReport. With the new lines nothing goes out until init, and then only "server" → "s2" is sent, once.

Edge cases. A null key or value is stored in the LinkedHashMap, which permits nulls, and reaches putUserData exactly as a direct call would have passed it. So there is no new failure, only a delay. Repeated setCouldCollectSensitiveInfo calls with the same value are ignored after the first, which avoids repeated flushes or repeated clears. reportException, logInfo and the crash callback are untouched. This task is about the user identity and user values the class attaches, not about exception payloads supplied by the game.

A test should pin down several things. Values set before init are sent once, after initCrashReport, in first-set order with the latest value per key. With consent false at init, the openID is not given to the library until consent becomes true. Switching consent to false clears the user id exactly once. After closeCrashReport, setUserValue no longer reaches putUserData until init runs again. With consent never reported, the sequence of library calls after init matches today's exactly.

@@ -3,8 +3,9 @@
  * config and stops if it is empty; otherwise it builds a UserStrategy (report delay,
  * error-callback switch, crash callback, version, channel), registers this object as a
  * sensitive-info observer, starts the library, then sets the user id from the login result and the
- * report server URL. The other methods forward log lines, user data, user ids and caught
- * exceptions to the library.
+ * report server URL. The other methods forward log lines and caught exceptions to the library.
+ * User ids and user values reach the library only while it has started and the sensitive-info
+ * observer allows collection; until then they are held back and sent once both hold.
  */
 package com.syrotro.gcloud.msdk.crash;
 
@@ -25,6 +26,7 @@
 import com.dravovik.crashsight.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuglyCrash implements CrashInterface, MSDKSensitiveInterface {
@@ -49,6 +51,40 @@
     private static final int LogLevelInfo = 3;
     private static final int LogLevelDebug = 4;
     private static final int LogLevelVerbose = 5;
+
+    /**
+     * Guards the consent flag, the start state, the stored context and the user info held back
+     * while either of them blocks forwarding to the library.
+     */
+    private final Object mUserInfoLock = new Object();
+
+    /**
+     * Whether the sensitive-info observer currently allows user info to reach the library. Starts
+     * as true so behaviour is unchanged until the SDK reports otherwise.
+     */
+    private boolean mCouldCollectSensitiveInfo = true;
+
+    /**
+     * True between initCrashReport returning and closeCrashReport; user info arriving outside that
+     * time is held back.
+     */
+    private boolean mReportStarted = false;
+
+    /**
+     * Application context captured by init and used when held-back user values are sent.
+     */
+    private Context mAppContext = null;
+
+    /**
+     * Latest user id given to setUserId, "" when none.
+     */
+    private String mUserId = "";
+
+    /**
+     * User values held back, in the order their keys were first set; a later value for the same
+     * key replaces the earlier one.
+     */
+    private final Map<String, String> mPendingUserValues = new LinkedHashMap<String, String>();
 
 
     public BuglyCrash() {
@@ -161,10 +197,22 @@
         boolean log_enable = IT.getDebugConfig(BUGLY_LOG_ENABLE, false);
 
         // Registered before the library starts, so sensitive-info updates reach this object from
-        // then on.
+        // then on; an answer that arrives before the start is kept and applied right after it.
         MSDKSensitive.RegistSensitiveObserver(this);
 
         CrashReport.initCrashReport(context, bAppId, log_enable, strategy);
+
+        // From here on user info may go to the library; whatever was held back so far is sent now
+        // if collection is allowed.
+        synchronized (mUserInfoLock) {
+            mAppContext = context;
+            mReportStarted = true;
+            if (mCouldCollectSensitiveInfo) {
+                flushPendingUserInfo();
+            } else {
+                MSDKLog.d("Bugly started while sensitive info may not be collected, user info held back");
+            }
+        }
 
         // Empty when no user is logged in, since getOpenId returns "" rather than null.
         String openId = getOpenId();
@@ -206,7 +254,17 @@
     @Override
     public void setUserValue(String key, String value) {
         MSDKLog.d("setUserValue invoked, key : " + key + ", value : " + value);
-        CrashReport.putUserData(MSDKPlatform.getActivity().getApplicationContext(), key, value);
+        synchronized (mUserInfoLock) {
+            if (!canForwardUserInfo()) {
+                // Keeps only the latest value per key until the library has started and collection
+                // is allowed.
+                mPendingUserValues.put(key, value);
+                MSDKLog.d("setUserValue held back, started : " + mReportStarted + ", collectable : "
+                        + mCouldCollectSensitiveInfo + ", pending count : " + mPendingUserValues.size());
+                return;
+            }
+            CrashReport.putUserData(MSDKPlatform.getActivity().getApplicationContext(), key, value);
+        }
     }
 
     @Override
@@ -216,13 +274,26 @@
             userId = "";
         }
 
-        CrashReport.setUserId(userId);
+        synchronized (mUserInfoLock) {
+            mUserId = userId;
+            if (!canForwardUserInfo()) {
+                // Sent later by flushPendingUserInfo once forwarding is allowed again.
+                MSDKLog.d("set user id held back, started : " + mReportStarted + ", collectable : "
+                        + mCouldCollectSensitiveInfo);
+                return;
+            }
+            CrashReport.setUserId(userId);
+        }
         MSDKLog.d("set user id as " + userId);
     }
 
     public void closeCrashReport() {
         MSDKLog.d("closeCrashReport called");
         CrashReport.closeCrashReport();
+        // User info set after closing is held back again, so a later init sends it.
+        synchronized (mUserInfoLock) {
+            mReportStarted = false;
+        }
     }
 
     /**
@@ -263,6 +334,36 @@
         return openId;
     }
 
+    /**
+     * Whether user info may go to the library right now. Must be called with mUserInfoLock held.
+     */
+    private boolean canForwardUserInfo() {
+        return mReportStarted && mCouldCollectSensitiveInfo;
+    }
+
+    /**
+     * Sends what setUserId and setUserValue held back. Must be called with mUserInfoLock held and
+     * only after init has stored mAppContext and collection is allowed.
+     */
+    private void flushPendingUserInfo() {
+        // An empty id is skipped: the library already has "" from a withdrawal, and init sets the
+        // login id right after its own flush.
+        if (IT.isNonEmpty(mUserId)) {
+            CrashReport.setUserId(mUserId);
+            MSDKLog.d("held back user id sent : " + mUserId);
+        }
+
+        if (mPendingUserValues.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : mPendingUserValues.entrySet()) {
+            CrashReport.putUserData(mAppContext, entry.getKey(), entry.getValue());
+        }
+        MSDKLog.d("held back user values sent, count : " + mPendingUserValues.size());
+        mPendingUserValues.clear();
+    }
+
 
     @Override
     public void reportException(int type, String exceptionName, String exceptionMsg,
@@ -276,6 +377,22 @@
     @Override
     public void setCouldCollectSensitiveInfo(boolean isCollectable) {
         MSDKLog.d("Bugly Crash setCouldCollectSensitiveInfo called:" + isCollectable);
+        synchronized (mUserInfoLock) {
+            boolean wasCollectable = mCouldCollectSensitiveInfo;
+            mCouldCollectSensitiveInfo = isCollectable;
+            // Before the start the flag is only stored; init applies it.
+            if (!mReportStarted || wasCollectable == isCollectable) {
+                return;
+            }
+
+            if (isCollectable) {
+                flushPendingUserInfo();
+            } else {
+                // The library keeps user values already sent; only the user id can be cleared.
+                CrashReport.setUserId("");
+                MSDKLog.d("user id cleared while sensitive info may not be collected");
+            }
+        }
     }
 
     @Override
